The Kuaishou live-room reader can only print to standard output. When kuaishouStartListening runs, comments, connection success, disconnects and start failures such as a room that is not live all go to System.out, and the WebSocket client is dropped when the method returns. An app therefore cannot show incoming comments, react when the room closes, or stop listening. Callers need to receive room events and comments in their own code, and to end a session they started. Existing callers of the two-argument method must keep today's console output unchanged.

Today kuaishouStartListening is the whole read path. It parses the cookie string and scrapes the room id. If the id is blank it prints "直播间未开播" and returns. It then fetches the websocketinfo JSON, and if that is null it prints "获取直播间连接信息失败" and returns. Otherwise it builds an anonymous WebSocketClient and calls connect(). Every handler on that client contains a println or printStackTrace, and the comment loop in kuaishouMessageHandle prints temp.getContent(). The method is void and keeps no reference to the client, so after connect() the session is out of reach. In an Android app that means comments reach logcat and nowhere else, and a caller has no handle to close the socket.

The fix belongs at the seam the code already has. Every event the read path produces is currently a println at one particular spot. I want a single callback type that stands for all of those spots. The two-argument method then passes a default implementation that prints exactly what is printed now. I add a nested interface, KuaishouLiveListener, with one method per kind of event: onStartFailed(reason), onConnected(id), onEnteredRoom(id), onComment(id, content, feed), onTextMessage(id, message), onDisconnected(id, code, reason, remote) and onError(id, e). Passing the live stream id to each method lets one listener serve several rooms. onComment passes both the content string and the Ks.WebCommentFeed. The content is what the code reads today. The feed object lets a caller read anything else the feed carries, without this class guessing which fields matter.

I considered putting a field or a static registry of listeners on FetchKs instead. Every member here is static, though, and a static listener would be shared by all rooms and all sessions, so two rooms would overwrite each other. Passing the listener into the start call and capturing it in the anonymous client ties it to exactly one socket. The KuaiShouHb field already works that way: one heartbeat per client instance.

The new three-argument overload holds the body that used to sit in the void method, and it returns the WebSocketClient. The two-argument method keeps its name and signature and simply delegates with CONSOLE_LISTENER. Any existing call site still compiles and prints the same lines in the same situations. When the room is not live, the console listener's onStartFailed prints "直播间未开播", which is the same text as before. The websocketinfo failure prints "获取直播间连接信息失败". A comment prints its content. A close prints "直播间连接断开：" plus the reason. A text frame prints "直播间连接消息：" plus the message. Errors print a stack trace. onEnteredRoom does nothing in the console listener, because the enter-room ack has never printed anything.

In the three-argument form, the early failure paths call onStartFailed and return null instead of a client. That way the caller can tell "no socket was ever created" from "a socket is connecting". I keep the throws Exception clause and the unchecked JSON navigation of "data", "token" and "websocketUrls" as they are. A malformed websocketinfo response still throws out of the start call rather than going to the listener. A cookie part without "=" still throws ArrayIndexOutOfBoundsException. Neither behaviour is what this work is about.

A null listener falls back to CONSOLE_LISTENER. Otherwise the first event would throw a NullPointerException on the socket thread, where the caller would never see it. With the fallback, three-argument with null behaves like two-argument, apart from the returned client.

Ordering inside onOpen needs care. Right now the sequence is send the enter-room frame, print, then kuaiShouHb.init and start. If I replace the print with a call into caller code, an exception in onConnected would escape onOpen before the heartbeat starts. The server would then see a socket that never heartbeats. So the sequence becomes send, init, start, and only then target.onConnected(roomId). The existing remark that init must precede start stays true. onClose is handled the same way: kuaiShouHb.dis() runs first, then onDisconnected, so a throwing listener cannot leave the heartbeat loop running. The remark that the loop exits only after its current sleep is still accurate.

The binary-frame handler already catches everything. I keep that catch, but it now reports to target.onError instead of printing, and I rewrite its comment to say so. The socket's own onError goes to the same listener method. Because kuaishouMessageHandle is private, I can add the listener as a parameter without affecting anyone. In SC_FEED_PUSH the loop calls onComment once per feed in list order. The following println of getUnknownFields stays where it is, because it is diagnostic output from the decoder, not a room event. The SC_ENTER_ROOM_ACK case still parses the frame as it does now and then calls onEnteredRoom. That gives callers the difference between "socket open and request sent" and "server acknowledged the room", which onConnected alone cannot express. The heartbeat ack branch is unchanged.

One edge case: an exception thrown by onComment on the second of three comments stops the loop. The third comment is lost for that frame, and the exception arrives at onError through the existing catch. I document that comments in one push are delivered in order and that a listener should not throw. I do not add a per-comment try, because hiding listener bugs inside the loop would be worse.

Threading matters more now that the output reaches app code instead of stdout. Everything except onStartFailed runs on the WebSocket library's own thread. onStartFailed runs on the caller's thread, since it fires before any socket exists. The interface's Javadoc says so, so that Android callers post to the main thread before touching views, the way replyText's Toast calls run inside OkHttp callbacks.

To end a session I add kuaishouStopListening(client). It ignores null, which matches what the three-argument start returns on early failure, and otherwise calls close() on the client. The close then flows through the existing onClose handler, which stops the heartbeat and reports onDisconnected. I could tell callers to call close() themselves. A named counterpart to the start method makes the pairing obvious, though, and gives the null case one well-defined meaning. I avoid saying in the docs exactly when onClose fires for a client that never finished its handshake, because that is up to the WebSocket library.

Two examples make the difference concrete. Take a room page with no matching script. Under the present lines kuaishouStartListening(url, "a=1;b=2") prints "直播间未开播" and returns. Under the new lines the two-argument form prints the same line and returns. The three-argument form with a custom listener prints nothing, calls onStartFailed("直播间未开播") once and returns null. Now take a live room whose feed push carries two comments, "hi" and "ok". Today the output is "hi", "ok" and then the unknown-fields dump. The console listener gives the same three lines. A custom listener instead receives onComment(roomId, "hi", feed1) and then onComment(roomId, "ok", feed2), followed by the unknown-fields line on stdout.

The header comment at the top of the file describes the read path as ending in kuaishouMessageHandle. I extend it to say that events go to a listener, that the two-argument form prints, and that the returned client can be stopped. I also rewrite the comment by connect(), because the method now hands the client back.

A test should cover several behaviours. The two-argument form still prints the same texts. A not-live room produces exactly one onStartFailed and a null return. onConnected fires only after the heartbeat has started. onDisconnected fires after dis(). Comments within a push arrive in list order. A listener exception in onComment reaches onError and does not kill the socket. kuaishouStopListening(null) does nothing.

@@ -3,8 +3,12 @@
  * path: it turns a cookie string into a map, scrapes the room page for the live stream id and asks
  * the websocketinfo endpoint for a token and socket address. It then opens a WebSocket whose
  * handlers send an enter-room message, start a KuaiShouHb heartbeat thread and pass each binary
- * frame to kuaishouMessageHandle. replyText is a separate path: it looks up a cookie stored per
- * stream id, posts one comment over HTTP and reports back through an SPHMsgCallback.
+ * frame to kuaishouMessageHandle. Everything the read path learns (start failures, connection,
+ * room entry, comments, text frames, disconnects and errors) goes to a KuaishouLiveListener; the
+ * two-argument kuaishouStartListening uses a listener that prints to standard output. The
+ * three-argument form returns the client, and kuaishouStopListening ends that session.
+ * replyText is a separate path: it looks up a cookie stored per stream id, posts one comment over
+ * HTTP and reports back through an SPHMsgCallback.
  */
 package com.caldalor.zbj.kuaishoufetch.service;
 
@@ -42,6 +46,95 @@
 import org.jsoup.select.Elements;
 
 public class FetchKs {
+
+    /**
+     * Receives what the read path of kuaishouStartListening learns about one live room.
+     * Every method except onStartFailed is called on the WebSocket's own thread, not on the
+     * Android main thread, so an implementation that touches views must post to the main thread
+     * itself. onStartFailed is called on the thread that called kuaishouStartListening, before
+     * any socket exists. An exception thrown from onComment or onEnteredRoom is passed on to
+     * onError and stops the handling of the rest of that frame.
+     */
+    public interface KuaishouLiveListener {
+
+        /**
+         * The room could not be joined before a socket was opened, because the stream is not
+         * live or the websocketinfo request gave nothing. reason is a readable message.
+         */
+        void onStartFailed(String reason);
+
+        /**
+         * The socket is open, the enter-room message has been sent and the heartbeat is running.
+         */
+        void onConnected(String liveStreamId);
+
+        /**
+         * The server acknowledged the enter-room message.
+         */
+        void onEnteredRoom(String liveStreamId);
+
+        /**
+         * One comment from a feed push. Comments of one push arrive in the order the push lists
+         * them. content is the value of feed.getContent().
+         */
+        void onComment(String liveStreamId, String content, Ks.WebCommentFeed feed);
+
+        /**
+         * A text frame arrived on the socket.
+         */
+        void onTextMessage(String liveStreamId, String message);
+
+        /**
+         * The socket closed. remote is true when the server closed it. The heartbeat has already
+         * been told to stop when this is called.
+         */
+        void onDisconnected(String liveStreamId, int code, String reason, boolean remote);
+
+        /**
+         * A binary frame could not be decoded or handled, or the socket reported an error.
+         */
+        void onError(String liveStreamId, Exception e);
+    }
+
+    /**
+     * The listener used by the two-argument kuaishouStartListening, and in place of a null
+     * listener. It prints the same lines the read path printed before listeners existed.
+     */
+    private static final KuaishouLiveListener CONSOLE_LISTENER = new KuaishouLiveListener() {
+        @Override
+        public void onStartFailed(String reason) {
+            System.out.println(reason);
+        }
+
+        @Override
+        public void onConnected(String liveStreamId) {
+            System.out.println("直播间连接成功");
+        }
+
+        @Override
+        public void onEnteredRoom(String liveStreamId) {
+        }
+
+        @Override
+        public void onComment(String liveStreamId, String content, Ks.WebCommentFeed feed) {
+            System.out.println(content);
+        }
+
+        @Override
+        public void onTextMessage(String liveStreamId, String message) {
+            System.out.println("直播间连接消息："+ message);
+        }
+
+        @Override
+        public void onDisconnected(String liveStreamId, int code, String reason, boolean remote) {
+            System.out.println("直播间连接断开："+ reason);
+        }
+
+        @Override
+        public void onError(String liveStreamId, Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     /**
      * 根据快手直播间链接 抓取kuaishou roomid
@@ -151,6 +244,23 @@
      * @throws Exception
      */
     public static void kuaishouStartListening(String kuaishouUrl, String kuaishouLoginCookie) throws Exception {
+        // Connection state and comments are printed to standard output.
+        kuaishouStartListening(kuaishouUrl, kuaishouLoginCookie, CONSOLE_LISTENER);
+    }
+
+    /**
+     * 开始监听直播间数据，连接状态与评论交给 listener
+     *
+     * @param kuaishouUrl   直播间链接
+     * @param kuaishouLoginCookie 当前用户登陆cookie
+     * @param listener      receives the room's events; null means printing to standard output
+     * @return the client that was asked to connect, or null when the room could not be joined
+     *         before a socket was opened, in which case listener.onStartFailed has been called
+     * @throws Exception
+     */
+    public static WebSocketClient kuaishouStartListening(String kuaishouUrl, String kuaishouLoginCookie,
+                                                         KuaishouLiveListener listener) throws Exception {
+        final KuaishouLiveListener target = listener == null ? CONSOLE_LISTENER : listener;
         // Parses "k1=v1;k2=v2" into a map. Each part is split on "=" and only the first two pieces
         // are kept, so "a=b=c" stores "a" -> "b". A part with no "=" throws
         // ArrayIndexOutOfBoundsException, and a space after ";" stays in the key.
@@ -164,13 +274,13 @@
         String roomId = liveTabMsg.get("roomId");
         // An empty map from kuaishouFetchRoomId arrives here as a blank id and ends the call.
         if (StringUtils.isBlank(roomId)) {
-            System.out.println("直播间未开播");
-            return;
+            target.onStartFailed("直播间未开播");
+            return null;
         }
         JSONObject webSocketInfo = getKuaishouWebSocketInfo(roomId, kuaishouUrl, cookies);
         if (webSocketInfo == null) {
-            System.out.println("获取直播间连接信息失败");
-            return;
+            target.onStartFailed("获取直播间连接信息失败");
+            return null;
         }
         // Expects a "data" object holding a token and at least one websocket URL; only the first
         // URL is used.
@@ -200,67 +310,84 @@
                         .setPayloadType(Ks.PayloadType.CS_ENTER_ROOM.getNumber())
                         .build();
                 send(csWebEnterRoom.toByteArray());
-                System.out.println("直播间连接成功");
                 // init must come before start, because the heartbeat loop sends through the client
                 // given here.
                 kuaiShouHb.init(this);
                 kuaiShouHb.start();
+                // The listener is told only after the heartbeat runs, so an exception thrown by
+                // it cannot leave the socket without a heartbeat.
+                target.onConnected(roomId);
             }
 
             @Override
             public void onMessage(String message) {
-                System.out.println("直播间连接消息："+ message);
+                target.onTextMessage(roomId, message);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                System.out.println("直播间连接断开："+ reason);
                 // This only flags the heartbeat loop to stop; the loop exits after its current
                 // sleep, which can be up to 20 seconds later.
                 kuaiShouHb.dis();
+                target.onDisconnected(roomId, code, reason, remote);
             }
 
             @Override
             public void onMessage(ByteBuffer socketMsg) {
                 try {
-                    // Decode and handling failures are printed and swallowed here, so one bad
-                    // frame does not reach onError.
+                    // Decode and handling failures, including exceptions thrown by the
+                    // listener, are caught here and given to the listener's onError, so one bad
+                    // frame does not close the socket.
                     Ks.SocketMessage msg = Ks.SocketMessage.parseFrom(socketMsg);
-                    FetchKs.kuaishouMessageHandle(this,msg,socketMsg,roomId);
+                    FetchKs.kuaishouMessageHandle(this,msg,socketMsg,roomId,target);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    target.onError(roomId, e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                target.onError(roomId, e);
             }
         };
         // connect() returns at once and runs the socket on its own thread, so this method ends
-        // before the room is entered.
+        // before the room is entered; the returned client can be passed to kuaishouStopListening.
         webSocketClient.connect();
-
+        return webSocketClient;
+    }
+
+    /**
+     * 停止监听直播间数据
+     * Asks a client returned by kuaishouStartListening to close. Once the socket closes, its
+     * onClose handler flags the heartbeat to stop and reports onDisconnected to the listener.
+     * A null client, as returned when the room could not be joined, is ignored.
+     */
+    public static void kuaishouStopListening(WebSocketClient client) {
+        if (client != null) {
+            client.close();
+        }
     }
 
     /**
      * 快手服务器 任意消息处理
      */
     private static void kuaishouMessageHandle(WebSocketClient client, Ks.SocketMessage msg,ByteBuffer socketMsg,
-                                              String roomId) throws Exception {
+                                              String roomId, KuaishouLiveListener listener) throws Exception {
         // Payload types other than the three listed cases fall through the switch and are ignored.
         switch (msg.getPayloadType()) {
             case SC_ENTER_ROOM_ACK:
                 Ks.CSWebEnterRoom scWebEnterRoomAck = Ks.CSWebEnterRoom.parseFrom(socketMsg);
+                listener.onEnteredRoom(roomId);
                 break;
             case SC_FEED_PUSH:
                 // Comment feeds arrive inside the envelope's payload bytes, so the payload is
-                // parsed rather than the whole frame, and each comment's content is printed.
+                // parsed rather than the whole frame, and each comment goes to the listener in
+                // the order of the push.
                 Ks.SCWebFeedPush scWebFeedPush = Ks.SCWebFeedPush.parseFrom(msg.getPayload());
                 List<Ks.WebCommentFeed> commentFeedsList = scWebFeedPush.getCommentFeedsList();
                 if (commentFeedsList != null && commentFeedsList.size() > 0) {
                     for (Ks.WebCommentFeed temp : commentFeedsList) {
-                        System.out.println(temp.getContent());
+                        listener.onComment(roomId, temp.getContent(), temp);
                     }
                 }
                 System.out.println(scWebFeedPush.getUnknownFields().toString());
